The crew chat loses the reader's place. Loading older messages throws the list back to the newest one, and so does any message arriving while someone reads further up. A message just sent can sit out of view below the last one, and while an unsent row is at the bottom nothing on screen counts as read. Opening another crew's chat straight from this one can also start at the old position. The chat should open at its end, follow new rows only for a reader already there or just sending, otherwise stay put, and keep marking visible messages as read.

The scrolling in ChatPage hangs on one number. The effect is keyed on messages.size, and whenever that count changes it scrolls to the last message. It does not ask why the count changed, so a page of older messages put in at the front and one new message put in at the back look the same to it. Nor does it ask where the reader was.

With the older button present and 10 messages, the last message is at index 10. The reader scrolls to the top and taps the button. Say 10 more arrive and the button stays: the size goes from 10 to 20, and the effect runs scrollToItem(20). The reader asked for history and lands on the newest message, with the loaded page out of sight above. Every further page does the same, which makes older conversation nearly unreadable.

Arrivals have the same fault. Someone in the middle of 10 messages is sent to index 11 when the eleventh comes in. The effect also misses cases where it should act. Outbox rows are not in its key, so a message just sent adds a row under the last one without any scrolling. And if the open crew changes directly to another with the same number of messages, the key is unchanged and the list state, remembered without a key, keeps the old crew's position. I expect a notification can cause such a direct switch, though that depends on the view model and still has to be checked.

The rule I want is that a reader at the end follows the end, and anyone else stays where they are. The hard part is deciding "at the end" at the right moment. If I ask inside the effect, the list may or may not have been laid out with the new rows already, so the answer could describe either state. During composition the layout info still describes the rows that were on screen before the change. So I take the reader's place in a remember keyed on the list state, the messages and the outbox, and the effect only acts on that value.

Reading layoutInfo in composition would normally subscribe the page to every scroll movement. I wrap the read in Snapshot.withoutReadObservation, since I only want one look per change of rows. Comparing the old and new lists alone would be the other option, but that tells me what changed and not where the reader stood, so the layout would be needed anyway.

For "at the end" I take the last visible row being the last row of the list, even if only part of it shows. canScrollForward would be stricter, but a final message taller than the viewport would then not count as the end until the reader scrolled to its bottom, and the chat would stop following after landing at its top. Before the first layout there are no visible rows, and I treat that as the end too, so a freshly opened chat goes to its newest message as it does today.

Staying put mostly comes free, because a LazyColumn keeps its first visible row in place by key when rows are added above. The exception is the case that matters most here. To tap the older button the reader has it on screen, usually as the first visible row, so the button is what the list keeps in place and the loaded messages push the one being read far down. For that case I record the message directly under the button with its offset, and put it back at that offset. The button gets an explicit key so it can be recognised.

Going back to the example, the reader at the top of 10 messages sees the button and below it the first message, say 150 px down. After 10 older ones load, that message is at position 10 in the list, so with the button still there its row is 11, and the list is asked for row 11 with a scroll offset of -150. The message does not move and the loaded page sits right above it. If the load was the last page and the button is gone, the same message is row 10. If its position is still 0, nothing was put before it, and I leave the list alone.

I use requestScrollToItem instead of scrollToItem. It applies to the next measure pass and drops the key-based correction for that pass, which is exactly what the button case needs, and it does not suspend, so the send callback can use it without a coroutine scope. It does stop a scroll in progress. That is why I call it only when the reader is at the end, when messages really were put above the held one, or when the reader sends something.

Sending is the one time a reader further up should be moved. In the callback that clears the draft I also move the list to its end. I do not know whether the outbox row appears before or after that callback, but the order hardly matters: once the list is at its end, a row that comes later is followed by the general rule, and one already laid out is counted in the total. If send never calls back, both the draft and the position stay.

The end row now counts the outbox as well as the messages. With the button, 10 messages and one pending row, the last index is 11, where the old formula gives 10. A pending row that turns into a failure with a retry button also changes the outbox, so a reader at the end still gets the whole row.

That brings in the read position. The collector takes the key of the last visible row and looks for a message with that id. With a pending or failed row at the bottom, that key starts with "out-", nothing matches, and no message is marked read, even with ten of them on screen. Since sending now leads straight to that view, I look for the lowest visible row whose key is a message id. With message 42 above one failed row, today's lookup finds nothing and the new one finds 42. Without outbox rows the result is the same as now.

The list state is remembered per crew id, with LazyListState.Saver, so it is still saved as before but begins anew when the crew changes. If the messages of the previous crew linger for one composition, the new state goes to their end, and when the right ones arrive the reader is at the end and follows. The cleaner-looking route of keying the whole page on the crew would also reset the draft and the open dialogs, which is a separate decision.

A test should pin the place calculation through the UI. It should open a chat and find the newest message on screen, scroll to the top, put messages in front and check that the earlier first message has not moved, both with the button kept and with it gone. It should append a message with the reader in the middle and see no movement, then with the reader at the end and see it followed. A send from the middle should show the pending row. Lastly, a failed row under the newest message should not prevent that message from being reported as read.

@@ -27,8 +27,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
@@ -63,6 +63,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -415,7 +416,11 @@
     val manage = remember { mutableStateOf(false) }
     // Staged by the management dialog and confirmed in the AlertDialog at the end of this page.
     val confirmation = remember { mutableStateOf<CrewConfirmation?>(null) }
-    val listState = rememberLazyListState()
+    // One list state per crew, so a chat opened straight from another does not inherit its place.
+    val listState = rememberSaveable(crew.id, saver = LazyListState.Saver) { LazyListState() }
+    // Taken while new rows are being composed, when the layout still describes the rows that were
+    // on screen before them. Read without observation, so scrolling does not recompose the page.
+    val place = remember(listState, messages, outbox) { Snapshot.withoutReadObservation { chatPlace(listState) } }
     // Back closes the chat rather than leaving the app.
     BackHandler { vm.openCrew(null) }
     // The chat counts as foreground only while resumed on this crew; pausing, leaving or switching
@@ -426,15 +431,27 @@
     }
     // The last message on screen is the read position.
     LaunchedEffect(crew.id, messages) {
-        // Restarts for each new message list. Only a visible key equal to a message id marks a
-        // read; outbox rows and the older-messages button never match.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }.collect { key ->
-            messages.lastOrNull { it.id == key }?.let { vm.markVisibleRead(crew.id, it.readProof()) }
-        }
-    }
-    // Scrolls to the last message on each count change. Example: with the older button at index 0,
-    // 10 messages end at index 10; without it, at index 9.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size + if (olderAvailable) 0 else -1) }
+        // Restarts for each new message list. Outbox rows can stand below the last message, so the
+        // lowest visible row whose key is a message id counts, not simply the lowest row.
+        val byKey: Map<Any, CachedMessage> = messages.associateBy { it.id }
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull { it.key in byKey }?.key }.collect { key ->
+            key?.let { byKey[it] }?.let { vm.markVisibleRead(crew.id, it.readProof()) }
+        }
+    }
+    // Runs for each new set of rows. A reader at the end follows it; anyone further up stays with
+    // the message they were reading. Example: with the older button at index 0, 10 messages and one
+    // outbox row end at index 11; without the button, at index 10.
+    LaunchedEffect(listState, messages, outbox) {
+        val firstMessage = if (olderAvailable) 1 else 0
+        val rowCount = messages.size + outbox.size
+        if (place.atEnd) {
+            if (rowCount > 0) listState.requestScrollToItem(firstMessage + rowCount - 1)
+        } else if (place.heldId != null) {
+            // At position 0 nothing was loaded above the held message, so it has not moved.
+            val position = messages.indexOfFirst { it.id == place.heldId }
+            if (position > 0) listState.requestScrollToItem(firstMessage + position, -place.heldOffset)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton({ vm.openCrew(null) }) { Text("닫기") }
@@ -448,7 +465,10 @@
         val rows = ChatMessageItemContent(messages, account, selected, readCounts)
         val pendingRows = ChatPanelItemContent(outbox, vm)
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, listPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (olderAvailable) item { TextButton(vm::loadOlder, enabled = !busy.value) { Text("이전 대화 더 보기") } }
+            // Keyed, so chatPlace can tell the button from a message.
+            if (olderAvailable) item(key = olderRowKey) {
+                TextButton(vm::loadOlder, enabled = !busy.value) { Text("이전 대화 더 보기") }
+            }
             items(messages.size, key = ChatItemKey({ it.id }, messages), contentType = ChatItemContentType(NullContentType, messages)) {
                 rows(this, it)
             }
@@ -458,8 +478,17 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(draft.value, { draft.value = it }, Modifier.weight(1f).testTag("chat-draft"),
                 placeholder = { Text("메시지 입력") })
-            // The draft is cleared only if send calls the callback it is given.
-            TextButton({ vm.send(draft.value) { draft.value = "" } }, enabled = draft.value.isNotBlank() && !busy.value) {
+            // The draft is cleared only if send calls the callback it is given. The list then moves
+            // to its end, from where the sent message's row is followed like any other.
+            TextButton(
+                {
+                    vm.send(draft.value) {
+                        draft.value = ""
+                        listState.requestScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                    }
+                },
+                enabled = draft.value.isNotBlank() && !busy.value,
+            ) {
                 Text("보내기")
             }
         }
@@ -480,6 +509,31 @@
             text = { Text(staged.explanation) },
         )
     }
+}
+
+/** The key of the button above the messages; it equals no message id and no "out-" key. */
+private const val olderRowKey = "older"
+
+/**
+ * Where the reader stood before the chat's rows changed. heldId is the key of a message to put back
+ * at heldOffset, in px from the top of the list; it is null when the list needs no help.
+ */
+private class ChatPlace(val atEnd: Boolean, val heldId: Any? = null, val heldOffset: Int = 0)
+
+/** Reads the reader's place from the rows last laid out. */
+private fun chatPlace(listState: LazyListState): ChatPlace {
+    val layout = listState.layoutInfo
+    val rows = layout.visibleItemsInfo
+    // Nothing laid out yet: the chat is just opening, and opens at its end.
+    val last = rows.lastOrNull() ?: return ChatPlace(atEnd = true)
+    // Partly visible is enough, so a last message taller than the screen still counts as the end.
+    if (last.index == layout.totalItemsCount - 1) return ChatPlace(atEnd = true)
+    // The list keeps its first visible row in place by key. While that row is the older-messages
+    // button, loaded messages would push the one being read down, so the message under the button
+    // is held instead.
+    if (rows.first().key != olderRowKey) return ChatPlace(atEnd = false)
+    val held = rows.getOrNull(1) ?: return ChatPlace(atEnd = false)
+    return ChatPlace(atEnd = false, heldId = held.key, heldOffset = held.offset)
 }
 
 /**
